The PIS/COFINS breakdown of a settlement stores a calculation base and a tax amount for CSLL, COFINS, PIS and Lei10833, but it cannot work out one from the other. Whoever fills it must apply the rate and round to cents alone, and nothing keeps each pair in step. Let a caller give a base and a percentage rate for any of the four and have both values filled in, rounded half up to cents, with the amount taken from the rounded base. A missing base or rate should leave the amount empty. Existing setters and the table mapping must stay as they are.

The class comment states the present situation plainly: every amount is stored exactly as set, and nothing in the class derives one value from another. The comments on the three tax getters repeat it. CSLL says that no rate is applied here and that callers set both values, COFINS says the class does not check that the two agree, and PIS says there is no computed link with its base. So the arithmetic that ties a base to its tax has no home in the object that holds both.

The cost of that is easy to see with numbers. Take a COFINS base of 1234.56 and a rate of 3 percent. The exact product is 37.0368. Today a caller sets 1234.56 as the base, multiplies somewhere else, and passes whatever comes out as the amount. If it forgets to round, the object carries 37.0368 in memory while the column is declared with scale 2, so the value in hand and the value read back later probably differ.

Rounding carelessly is the other trap. A base of 100.50 at 1 percent is exactly 1.005, which should become 1.01 under half up rounding. In binary floating point the nearest value to 1.005 lies slightly below it, so the familiar Math.round of the value times 100, divided by 100, gives 1.0. Each caller that writes its own formula can land on either side of that cent. I want the rule in one place, done in decimal arithmetic.

I therefore want four operations, one per pair: calcularCsll, calcularCofins, calcularPis and calcularLei10833. Each takes a base and a rate and fills both fields through the existing setters. The rate is a percentage, so PIS at 0.65 means 0.65 percent and not a fraction. That is how these rates are usually written, and the method comments say so, because a factor of one hundred is the likeliest mistake for a new caller to make.

The obvious alternative is to make the setters do the work, so that setting a base recomputes the tax. I reject that. The annotations sit on the getters, so the persistence provider goes through the property accessors, and a recalculating setter would run while a row is being loaded and could overwrite a stored amount. It would also change what existing callers get when they set the two values independently. Leaving the setters as plain assignments avoids both problems.

Names matter here for the same reason. With mapping on the getters, any new public method starting with get could be taken as another persistent property and would look for a column that does not exist. Methods named calcular are not bean properties, so the mapping stays the same. I know that the Reinf 2010 assessment loads a list of BaixaTituloPisCofins with a query over the entity, and that query must keep working against the same columns.

The base needs a decision too. If a caller passes 100.495 and the tax at 1 percent is taken from that raw figure, the result is 1.00495, which rounds to 1.0. The base itself rounds to 100.5, though, and 1 percent of 100.5 rounds to 1.01. Storing 100.5 next to 1.0 would leave a row that fails its own arithmetic. So I round the base first and apply the rate to the rounded base. Anyone who repeats the calculation from the two stored values and the same rate then reaches the same cent.

The arithmetic itself lives in two private helpers. arredondar rounds a value to two places. aplicarAliquota multiplies base by rate as BigDecimal and divides by one hundred, rounding only in that division, so no intermediate step loses precision. BigDecimal.valueOf is the right way in, since it goes through the decimal text of the Double: 100.5 and 0.65 arrive as those figures and not as their long binary expansions. For the COFINS example, 1234.56 at 3 now gives 37.04.

Null needs a defined answer because the amounts are Double objects. If the base is null, both stored values become null. If only the rate is null, the base is kept, rounded, and the amount becomes null. I considered writing 0.0, but that would say a tax was calculated and came to nothing, when in fact the rate was unknown. Null keeps that distinction, and a caller that does mean zero can pass a rate of 0.0 and get 0.0.

Order inside each method matters as well. The rounded base and the tax are both worked out before either setter is called. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and if the base had already been stored by then, the object would hold a new base beside an old tax. With the calculation first, a bad input leaves both fields of the pair as they were.

Negative values need no special case. A reversal could plausibly carry a negative base, and RoundingMode.HALF_UP rounds ties away from zero, so -100.5 at 1 percent gives -1.01, the mirror of the positive result. I add no range check on the rate either. Whether a given percentage is legally right depends on the date and the kind of service, and this class has neither the knowledge nor the place to judge that.

The Lei10833 pair could tempt me to add up the three individual taxes instead of applying a rate of its own. I keep it separate, because the two results are not always equal. On a base of 10.50, CSLL at 1 gives 0.11, COFINS at 3 gives 0.32 and PIS at 0.65 gives 0.07, which add up to 0.50. A single rate of 4.65 on the same base gives 0.49. Choosing between them is a matter for the caller, and the method comment says that the other three are not read.

Several comments become false once this exists, so they have to change together with the behaviour. The class comment should say that setters store values as given while the calcular methods derive an amount from a base and a rate. The CSLL, COFINS and PIS getters should point to the calculation and still warn that the plain setters check nothing. The rate is not kept anywhere, which the class comment should also say, so that nobody expects to read it back from the row.

Tests should pin the cent boundaries: 100.5 at 1 gives 1.01, 100.495 at 1 stores 100.5 and 1.01, and 1234.56 at 0.65 gives 8.02. They should cover a null base, a null rate, a zero rate and a NaN rate that leaves the earlier pair untouched. One case per tax is worth having, since four similar methods invite a crossed setter. A last case should set a base and an unrelated amount through the plain setters and find both unchanged.

@@ -2,13 +2,16 @@
  * Maps BAIXA_TITULO_PIS_COFINS, the tax breakdown recorded for a BaixaTitulo. It holds paired
  * calculation-base and tax amounts for CSLL, COFINS, PIS and a Lei10833 item, plus an
  * income-nature code. Each row links lazily to its BaixaTitulo, to a ModeloDocFiscal and to a
- * TituloPisCofins, all through foreign keys held in this table. Every amount is stored exactly as
- * set, because nothing in this class derives one value from another. A timestamp version column
- * guards concurrent updates, and equality and hashing use the generated id alone.
+ * TituloPisCofins, all through foreign keys held in this table. The setters store every amount
+ * exactly as given; the calcular methods instead fill a base and its tax together from a base and
+ * a percentage rate, both rounded to cents. The rate itself is not stored. A timestamp version
+ * column guards concurrent updates, and equality and hashing use the generated id alone.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -47,6 +50,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept by the calcular methods, the same scale the amount columns declare.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Divisor for rates, which are given as percentages: 0.65 means 0.65%.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private BaixaTitulo baixaTitulo;
@@ -130,8 +142,8 @@
 	}
 
 	/**
-	 * Kept independently of valorBCCsll; no rate is applied in this class, so callers set both
-	 * values.
+	 * Kept independently of valorBCCsll when the plain setters are used; calcularCsll sets both
+	 * values from a base and a rate.
 	 */
 	@Column(name = "VALOR_CSLL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Csll")
@@ -154,7 +166,8 @@
 	}
 
 	/**
-	 * Set together with valorBCCofins by callers; this class does not check that the two agree.
+	 * Set together with valorBCCofins by calcularCofins; the plain setters do not check that the
+	 * two agree.
 	 */
 	@Column(name = "VALOR_COFINS", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Cofins")
@@ -177,7 +190,8 @@
 	}
 
 	/**
-	 * Stored beside valorBCPis without any computed link between them.
+	 * Stored beside valorBCPis; only calcularPis links the two, and a later call to either plain
+	 * setter does not update the other.
 	 */
 	@Column(name = "VALOR_PIS", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Pis")
@@ -254,6 +268,68 @@
 	 */
 	public void setNatRendReinf(String natRendReinf) {
 		this.natRendReinf = natRendReinf;
+	}
+
+	/**
+	 * Sets the CSLL base and the tax that aliquota, a percentage, gives on it. Both are rounded
+	 * half up to cents; a null base or rate makes the tax null.
+	 */
+	public void calcularCsll(Double valorBase, Double aliquota) {
+		// Both values are ready before either is stored, so a failure leaves the pair untouched.
+		Double base = arredondar(valorBase);
+		Double valor = aplicarAliquota(base, aliquota);
+		setValorBCCsll(base);
+		setValorCsll(valor);
+	}
+
+	/**
+	 * Sets the COFINS base and its tax, under the same rules as calcularCsll.
+	 */
+	public void calcularCofins(Double valorBase, Double aliquota) {
+		Double base = arredondar(valorBase);
+		Double valor = aplicarAliquota(base, aliquota);
+		setValorBCCofins(base);
+		setValorCofins(valor);
+	}
+
+	/**
+	 * Sets the PIS base and its tax, under the same rules as calcularCsll.
+	 */
+	public void calcularPis(Double valorBase, Double aliquota) {
+		Double base = arredondar(valorBase);
+		Double valor = aplicarAliquota(base, aliquota);
+		setValorBCPis(base);
+		setValorPis(valor);
+	}
+
+	/**
+	 * Sets the Lei10833 base and its tax, under the same rules as calcularCsll. The rate is applied
+	 * to this base alone; the CSLL, COFINS and PIS amounts are not read, and their sum may differ
+	 * by a cent because each of them is rounded separately.
+	 */
+	public void calcularLei10833(Double valorBase, Double aliquota) {
+		Double base = arredondar(valorBase);
+		Double valor = aplicarAliquota(base, aliquota);
+		setValorBCLei10833(base);
+		setValorLei10833(valor);
+	}
+
+	private static Double arredondar(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Works in decimal and rounds once, in the division: 100.5 at 1% is 1.005 and gives 1.01.
+	 */
+	private static Double aplicarAliquota(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
